The test helper that drives the example swallows output in the cases where it matters most. When a typed line or the example's start-up throws, everything printed up to that point is thrown away, so a failing test leaves no trace of what the mod said before it broke. What starting printed is also never shown in the test log, unlike the output of typed lines. If a start fails, `joined` keeps the text of the previous start. Captured output should always reach the test log, including when the example throws. `joined` should always describe the latest start.

Both `start` and `run` follow the same pattern. Each keeps the current `System.out`, swaps in a `PrintStream` over a fresh `ByteArrayOutputStream`, does its work inside a `try`, and restores the original stream in `finally`. They differ in what happens to the captured bytes afterwards. `run` converts them to a string only after the `try` statement, echoes that string with `System.out.print(printed)` and returns it. `start` assigns `joined` inside the `try`, right after the `Example` constructor returns, and never echoes anything.

That ordering is the cause of the problem. If `example.run(line)` throws for the third of five lines, the exception leaves the `try`, the `finally` restores the stream, and the method ends. The string conversion and the echo sit after the `try`, so they never run. The output of the first two lines, and whatever the third printed before failing, stays in a buffer that nobody reads. Take `play.run("give minecraft:stone", "screen")` where the second line throws. Today the test log shows nothing from either line and only the stack trace survives. After the fix, the chat and screen lines from the give command and anything "screen" printed appear in the log first, and then the exception propagates as before.

`start` has the same gap in a worse form. `joined` is written only after the constructor returns normally. If a restart fails inside the `Example` constructor, `joined` still holds the welcome text of the first start, for example the line containing "[screen] MineLingoIntroScreen". Anything that reads the field after catching the failure gets stale text that claims the second start joined cleanly. Even on success, the start-up output only lives in the field. The test log never shows what the welcome or intro screen printed, while every typed line is echoed. That asymmetry makes a failing assertion on `joined` harder to read than one on `run`'s result.

The fix I want moves the read-out and the echo into the `finally`, so they happen whether or not the example throws. Since both methods need exactly the same redirect and restore steps, I will pull those into two small private static helpers. `redirect` installs the capturing stream and returns the one it replaced. `restore` flushes the capturing stream, puts the original back, reads the buffer as UTF-8, prints it on the original stream and returns the text. With those in place, `start` just returns `new Example(folder)` and sets `joined = restore(original, out)` in its `finally`. `run` assigns `printed` in its `finally` and returns it. Java's definite-assignment rules accept a local assigned only in a `finally`, so `printed` needs no dummy initial value.

I could instead copy the echo lines into both `finally` blocks and leave the two methods otherwise as they are. That would keep the duplicated redirect code, and the next person who touches one copy would probably miss the other. I also considered catching the exception, attaching the output to it and rethrowing a wrapper. That would change the exception type that tests see, and the task is about keeping output, not reshaping failures. Echoing onto the restored stream and letting the original exception travel on untouched is the smallest behaviour that does the job.

Some edge cases follow from the new code. Echoing in `finally` means the output is printed before the exception reaches the test framework, so the log reads in the order things happened. Flushing `System.out` before swapping it back ensures nothing still held by the capturing `PrintStream` is lost. Writing to `original` rather than `System.out` inside `restore` is deliberate, so the echo never depends on which stream happens to be installed at that moment. When `start` fails, `joined` is now overwritten with whatever that failed start printed, possibly an empty string, and never keeps an older start's text.

What callers get stays the same. `run` still returns exactly what the lines printed and still echoes it. `restart` still runs "quit" through `run`, starts again on the same world and returns `joined`. The first-join tests that check `play.joined` for the intro screen and compare the strings `restart` returns see the same text as before. The one difference a caller can notice on success is that start-up output now also appears on the test's standard output, both at construction and at every restart. That is part of what is asked for.

A test for the helper itself should pin down two things. First, a line that throws still leaves its earlier output on the real `System.out`, and `System.out` is the original stream again afterwards. Second, `joined` after a start reflects that start and no earlier one. The existing job tests already cover the happy paths of `run`, `joined` and `restart`, so they guard against any change to what is returned.

The field's doc comment will also say that `joined` is set when starting fails. The class comment about handing back what each line printed remains true and needs no change.

@@ -32,27 +32,27 @@
         example = start(world);
     }
 
-    /** What starting the example on the world printed (welcome, intro screen, ...). */
+    /**
+     * What starting the example on the world printed (welcome, intro screen, ...). Set also when
+     * starting fails, so it never holds the text of an earlier start.
+     */
     public String joined;
 
     private Example start(Path folder) {
-        PrintStream original = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
+        PrintStream original = redirect(out);
         try {
-            Example started = new Example(folder);
-            joined = out.toString(StandardCharsets.UTF_8);
-            return started;
+            return new Example(folder);
         } finally {
-            System.setOut(original);
+            joined = restore(original, out);
         }
     }
 
     /** Types the lines one after another and returns all they printed. */
     public String run(String... lines) {
-        PrintStream original = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
+        PrintStream original = redirect(out);
+        String printed;
         try {
             for (String line : lines) {
                 if (line.equals("quit")) {
@@ -62,10 +62,8 @@
                 }
             }
         } finally {
-            System.setOut(original);
+            printed = restore(original, out);
         }
-        String printed = out.toString(StandardCharsets.UTF_8);
-        System.out.print(printed);
         return printed;
     }
 
@@ -75,4 +73,24 @@
         example = start(world);
         return joined;
     }
+
+    /** Sends System.out into the buffer and returns the stream it replaced. */
+    private static PrintStream redirect(ByteArrayOutputStream out) {
+        PrintStream original = System.out;
+        System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
+        return original;
+    }
+
+    /**
+     * Puts the replaced stream back and echoes onto it what was captured, also when the example threw,
+     * so a failing line still leaves its output in the test log. Returns the captured text.
+     */
+    private static String restore(PrintStream original, ByteArrayOutputStream out) {
+        System.out.flush();
+        System.setOut(original);
+        String printed = out.toString(StandardCharsets.UTF_8);
+        original.print(printed);
+        original.flush();
+        return printed;
+    }
 }
